When a second receive-order or accept-task dialog comes up on the scan screen while an earlier one is still open, the two stack. Closing either one restarts the camera behind the other, so codes can be scanned under an unanswered prompt. Only the latest dialog should stay open, and scanning should resume only once that one is closed, unless manual input is visible.

Both showReceiveOrderDialog and showAcceptTaskDialog stop spotting, build a FluentDialog, store it in transportDialog, attach a dismiss listener and show it. Neither looks at what transportDialog held before. If a dialog is already open, it stays on screen with its own listener, and the field simply moves on to the newer one. Stopping spotting keeps new scans out, but it does nothing about a lookup that was already under way when the first dialog appeared, so two answers arriving close together can probably each open a dialog.

The harm comes from the listener. It only asks whether manualInputFragment is visible, never whether another dialog is still up. Say the order dialog for TO1 is open and the task dialog for LT5 then appears on top. Today, closing the LT5 dialog calls startSpot while TO1 is still waiting for an answer, and closing TO1 later calls it again. The older dialog is also no longer reachable through transportDialog, so anything that works through that field probably misses it.

I want the newest dialog to win, because it is the one on top today and the one the field already refers to. Refusing the second dialog while one is open would be the other option, but that silently drops the most recent answer. The dismiss handling is identical in both methods, so I move it into one private method, showTransportDialog, which takes the built dialog, makes it current, dismisses the previous one if it is still showing, and then attaches the listener and shows the new one. The layouts, texts and click handlers stay with their own methods.

The order inside that method matters. Dismissing the old dialog fires its listener, possibly a little later, and that must not restart the camera under the new dialog. So the field is switched first, and the listener calls startSpot only if its own dialog is still the current one. Clearing the old listener before dismissing would cover a dialog that is still open, but not one the user has just closed whose callback is still pending; the identity check covers both. With TO1 followed by LT5, the TO1 dialog now closes when LT5 appears, its listener sees a different current dialog and does nothing, and closing LT5 starts spotting once.

A single dialog behaves as before: there is nothing showing to dismiss, its listener finds itself current, and spotting resumes unless manual input is visible. A replaced prompt is gone, so the user has to scan that code again, and a confirm request already sent from it is not cancelled. A test should show one dialog after the other and check that the first is no longer showing, that startSpot is not called until the second is dismissed, and that it is not called at all while manualInputFragment is visible. The comment pointing to a listener "below" has to name the new method instead.

@@ -199,23 +199,16 @@
 
     @Override
     public void showReceiveOrderDialog(String trackingNumber, @NonNull TransportOrderBean order) {
-        // Stopping spotting blocks new scans while the dialog is open; the dismiss listener below
-        // restarts it.
+        // Stopping spotting blocks new scans while the dialog is open; the dismiss listener set in
+        // showTransportDialog restarts it.
         getBinding().zxingview.stopSpot();
         TrackingUtils.logEvent("lh_TO_scan_alert_old");
-        transportDialog = new FluentDialog(this, LayoutRes2.lh_dialog_receive_transport_order, -1)
+        FluentDialog dialog = new FluentDialog(this, LayoutRes2.lh_dialog_receive_transport_order, -1)
                 .setText(ViewIds.tv_dest, getString(StringResourceIds.trip_delivery_to, order.getDestStationName()))
                 .setText(ViewIds.tv_dest_detail, order.getDestStationAddress())
                 .setClickListener(ViewIds.tv_confirm, v -> presenter2.receiveTransportOrder(order.getToNumber()), false)
                 .setClickListener(ViewIds.iv_close, null, true);
-        transportDialog.setOnDismissListener(dialog -> {
-            // Spotting restarts only when the manual input fragment is not visible, so the camera
-            // stays paused behind that input.
-            if (!manualInputFragment.isVisible()) {
-                getBinding().zxingview.startSpot();
-            }
-        });
-        transportDialog.show();
+        showTransportDialog(dialog);
     }
 
     @Override
@@ -229,7 +222,7 @@
         // of a close icon.
         getBinding().zxingview.stopSpot();
         TrackingUtils.logEvent("lh_accept_scan_task_alert_old");
-        transportDialog = new FluentDialog(this, LayoutRes2.lh_dialog_pickup_task, 0)
+        FluentDialog dialog = new FluentDialog(this, LayoutRes2.lh_dialog_pickup_task, 0)
                 .setText(ViewIds.tv_line_haul_task, transportTaskId)
                 .setText(ViewIds.tv_line_haul_to_count, getString(StringResourceIds.lh_format_to_numbers, lineHaulTaskInfo.getTotalToNum()))
                 .setClickListener(ViewIds.tv_confirm, v -> {
@@ -237,12 +230,28 @@
                     presenter2.acceptTask(transportTaskId);
                 }, false)
                 .setClickListener(ViewIds.tv_cancel, null, true);
-        transportDialog.setOnDismissListener(dialog -> {
-            if (!manualInputFragment.isVisible()) {
+        showTransportDialog(dialog);
+    }
+
+    /**
+     * Shows the dialog as the only open one; a dialog that is still showing is dismissed first.
+     */
+    private void showTransportDialog(@NonNull FluentDialog dialog) {
+        // The field is switched before the dismiss, so the listener of the replaced dialog no
+        // longer sees itself as current and leaves spotting stopped.
+        FluentDialog previous = transportDialog;
+        transportDialog = dialog;
+        if (previous != null && previous.isShowing()) {
+            previous.dismiss();
+        }
+        dialog.setOnDismissListener(d -> {
+            // Spotting restarts only when the manual input fragment is not visible, so the camera
+            // stays paused behind that input.
+            if (transportDialog == dialog && !manualInputFragment.isVisible()) {
                 getBinding().zxingview.startSpot();
             }
         });
-        transportDialog.show();
+        dialog.show();
     }
 
     @Override
